A fragment built on the analytics base class has no single place to react when its page actually comes into view. That moment is only passed on to page tracking, so screens must piece it together from several lifecycle callbacks. Let subclasses respond each time the page is shown, and tell the first showing from later returns, so they can load once and refresh afterwards. Existing screens and tracking must behave as before.

The class already knows when a page becomes visible. visibilityTracker is a PausableGate, and its listener's onActive is where this fragment is reported to PageTracker as resumed. That is all onActive does, and both the gate and the listener are private, so a subclass cannot learn of the moment. The message centre fragment, for one, overrides both onResume and onHiddenChanged, probably to rebuild part of the same answer by hand. Each screen that does this can get the combination slightly wrong and then refresh at a different time from the one the tracker records.

I want to pass the signal on from onActive itself, through a protected method with an empty body called onPageShown. Making visibilityTracker protected would be shorter, but a subclass could then replace the listener and silently stop the tracking. An abstract method would break every existing subclass. An empty method leaves them compiling as they are, unless one already declares a method with the same name and parameter; that is unlikely, but worth a search before merging.

The method takes a boolean, isFirstShown, because loading on first sight and refreshing on return are the two things a screen most likely wants, and without it each subclass would keep its own flag. A private field, hasBeenShown, holds the state. Suppose the gate calls onActive three times on one instance. Today that gives three calls to PageTracker's resume and nothing a subclass can see. With the change there are still three resume calls, and onPageShown receives true, then false, then false. A newly created instance starts again with true.

Order matters in two ways. The tracker is told first, so anything a subclass reports from onPageShown comes after the page is marked as resumed. The field is set before the method is called, so if an override throws or somehow causes onActive to run again, the next call already counts as a return. The flag belongs to the fragment instance, not to its view: if the view is rebuilt while the instance survives, the next showing is still passed as false. That needs saying in the method's comment, because a subclass that fills views only on the first showing would otherwise be caught out. The listener's own comment should also mention its second duty.

The call happens wherever the gate becomes active, which is probably inside this class's own onResume or visibility callbacks, so an override may run before the rest of a subclass's onResume. I still have to check in PausableGate that onActive fires once per change to active and not on repeated ready signals; whatever it does, onPageShown matches the tracker call for call. A test should drive onActive twice on one instance and pin down true then false, with resume reaching the tracker before onPageShown each time, and should confirm that a fresh instance gets true.

@@ -46,13 +46,21 @@
 
     private PausableGate visibilityTracker = new PausableGate();
     /**
+     * Whether the page has already been shown once during the life of this fragment instance.
+     */
+    private boolean hasBeenShown = false;
+    /**
      * Called through the gate's onActive callback; it reports this fragment to PageTracker as
-     * resumed.
+     * resumed and then tells subclasses through onPageShown.
      */
     private PausableGate.Listener visibleListener = new PausableGate.Listener() {
         @Override
         public void onActive() {
             PageTracker.getInstance().resume(BaseAnalyticsFragment.this);
+            // Updated before the call, so a nested or later showing never counts as the first.
+            boolean isFirstShown = !hasBeenShown;
+            hasBeenShown = true;
+            onPageShown(isFirstShown);
         }
     };
 
@@ -153,6 +161,19 @@
         onReady();
     }
 
+    /**
+     * Called each time the page comes into view, right after PageTracker has been told that it
+     * is resumed. Does nothing by default.
+     * <p>
+     * The first showing is counted per fragment instance, not per view: if the view is rebuilt
+     * while the instance is kept, the next call still passes false. The call may arrive before
+     * the rest of a subclass's own onResume has run.
+     *
+     * @param isFirstShown true for the first showing of this instance, false for every later one
+     */
+    protected void onPageShown(boolean isFirstShown) {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
